The content types are a flat list of names, yet some are plainly narrower forms of others: an EBook is a Book, a FileCollection is a Group, and newspapers, magazines and blogs are all periodicals. Nothing records this, so code that cares about a whole family has to spell out its members and can miss one. Callers should be able to ask whether a type belongs to a wider one, at any depth, and to get every known type in a family. Existing constants, their names, plain equality and the title-as-author rule must keep giving the same answers.

Today every constant is made by `of(name)` and carries nothing but its name. `EBOOK` and `BOOK` are two unrelated values, and so are `NEWSPAPER` and `PERIODICAL`. The only trace of a family is in `usesTitleAsAuthor`, which compares its argument with `NEWSPAPER`, `MAGAZINE`, `PERIODICAL` and `BLOG` in turn. That chain is really the question "is this a periodical?", written out by hand under a name that covers one use of the answer.

The same need turns up elsewhere in the program. The device bootstrap tests the current type against `BOOK` and `PERIODICAL` in an or-chain, and the group manager puts `GROUP` in place of `FILE_COLLECTION`. Each such place holds its own idea of which types go together, and a new kind of periodical would mean finding them all. The relation belongs beside the constants, where someone adding a type has to think about it.

The natural home for a wider type would be a field on the type object, but the constants are instances of the separate `com.amazon.ebook.framework.kos.content.ContentType`, built through a constructor taking only a name. Carrying a parent through it would mean changing that class too. So I keep the relation here, in a private map from a type to its wider type, filled by a second form of `of` that takes the parent. A declaration then reads `of("EBook", BOOK)`, and the relation sits on the line that defines the type, with no separate table to fall out of step.

Two questions cover what callers need. `isKindOf(type, family)` starts at the type and climbs through the map until it meets the family or runs out. `kindsOf(family)` filters `ALL` with that test and returns a fresh array, which suits code that has to name each member, such as a catalog query. I prefer the climb to a one-step parent check because a later type declared under `NEWSPAPER` would then count as a periodical with no further work.

Whether a blog is a periodical is a judgement. The present comment names the two side by side, as "Periodicals and blogs", but the rule under it treats them alike, so I place `BLOG` under `PERIODICAL` and reword the comment to match. `usesTitleAsAuthor` then becomes a single call. For `NEWSPAPER` the old chain is true at its first comparison; the new code fails to match `PERIODICAL` at the first step, climbs once and returns true. For `EBOOK` the old chain is false after four comparisons; the new code climbs to `BOOK`, finds no parent there and returns false.

Initialisation order matters. Static fields are set in textual order, so the map has to stand above the constants; below them, the first two-argument `of` would hit a null map while the class loads. Each parent must also be declared before its children, which already holds for `BOOK`, `PERIODICAL` and `GROUP`. That order rules out cycles too, so the climb always ends. The map is only written during class initialisation, so later reads from several threads need no locking.

Null keeps its present meaning: the old chain answers false for a null type, and the new loop never runs for one. A null family gives false from `isKindOf` and an empty array from `kindsOf`, since no type equals null. Because a type is a name compared by equals, one built separately with the name "Blog" should find the same parent, provided its hash code follows the name as well; that is probably so, but worth confirming in a test.

A type that is not in `ALL`, such as the image type defined on the richer class, is still a kind of itself, while `kindsOf` returns nothing for it. I say "known types" in the comment so that this is no surprise. The collections stay raw with casts, because the code probably has to build at an older language level.

Tests should pin `usesTitleAsAuthor` for all ten constants and null, so the rewrite is shown to change no answer. They should check that `EBOOK` is a kind of `BOOK` but not the reverse, that `BOOK.equals(EBOOK)` stays false, and that `kindsOf(PERIODICAL)` gives `PERIODICAL`, `NEWSPAPER`, `MAGAZINE`, `BLOG` in that order. `kindsOf(DOCUMENT)` should hold `DOCUMENT` alone, and altering a returned array should not affect the next call.

@@ -1,9 +1,21 @@
 package com.amazon.ebook.framework.kos.content;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The kinds of items the content catalog holds, and the base type every content type shares.
+ * Some kinds are narrower forms of another; {@link #isKindOf} and {@link #kindsOf} answer for
+ * such families, while equals only ever matches the very same type.
  */
 public final class ContentTypes {
+
+    /**
+     * The wider type of each type that has one. Must stay above the constants, which fill it.
+     */
+    private static final Map PARENTS = new HashMap();
 
     /**
      * A content type: a name, compared by equals. {@link com.amazon.ebook.framework.kos.content.ContentType}
@@ -35,20 +47,29 @@
 
     public static final com.amazon.ebook.framework.kos.content.ContentType UNKNOWN = of("Unknown");
     public static final com.amazon.ebook.framework.kos.content.ContentType BOOK = of("Book");
-    public static final com.amazon.ebook.framework.kos.content.ContentType EBOOK = of("EBook");
+    public static final com.amazon.ebook.framework.kos.content.ContentType EBOOK = of("EBook", BOOK);
     public static final com.amazon.ebook.framework.kos.content.ContentType DOCUMENT = of("Document");
     public static final com.amazon.ebook.framework.kos.content.ContentType PERIODICAL = of("Periodical");
-    public static final com.amazon.ebook.framework.kos.content.ContentType NEWSPAPER = of("Newspaper");
-    public static final com.amazon.ebook.framework.kos.content.ContentType MAGAZINE = of("Magazine");
-    public static final com.amazon.ebook.framework.kos.content.ContentType BLOG = of("Blog");
+    public static final com.amazon.ebook.framework.kos.content.ContentType NEWSPAPER = of("Newspaper", PERIODICAL);
+    public static final com.amazon.ebook.framework.kos.content.ContentType MAGAZINE = of("Magazine", PERIODICAL);
+    public static final com.amazon.ebook.framework.kos.content.ContentType BLOG = of("Blog", PERIODICAL);
     public static final com.amazon.ebook.framework.kos.content.ContentType GROUP = of("Group");
-    public static final com.amazon.ebook.framework.kos.content.ContentType FILE_COLLECTION = of("FileCollection");
+    public static final com.amazon.ebook.framework.kos.content.ContentType FILE_COLLECTION = of("FileCollection", GROUP);
 
     private static final com.amazon.ebook.framework.kos.content.ContentType[] ALL = {
         UNKNOWN, BOOK, EBOOK, DOCUMENT, PERIODICAL, NEWSPAPER, MAGAZINE, BLOG, GROUP, FILE_COLLECTION };
 
     private static com.amazon.ebook.framework.kos.content.ContentType of(final String name) {
         return new com.amazon.ebook.framework.kos.content.ContentType(name);
+    }
+
+    /**
+     * A type that is a narrower form of the given parent.
+     */
+    private static com.amazon.ebook.framework.kos.content.ContentType of(final String name, final ContentType parent) {
+        final com.amazon.ebook.framework.kos.content.ContentType type = of(name);
+        PARENTS.put(type, parent);
+        return type;
     }
 
     /**
@@ -64,10 +85,38 @@
     }
 
     /**
-     * Periodicals and blogs have no author; their lists show the title in its place.
+     * Periodicals, blogs among them, have no author; their lists show the title in its place.
      */
     public static boolean usesTitleAsAuthor(final ContentType type) {
-        return NEWSPAPER.equals(type) || MAGAZINE.equals(type) || PERIODICAL.equals(type) || BLOG.equals(type);
+        return isKindOf(type, PERIODICAL);
+    }
+
+    /**
+     * Whether the type is the given family itself or a narrower form of it, at any depth;
+     * false if either is null.
+     */
+    public static boolean isKindOf(final ContentType type, final ContentType family) {
+        for (ContentType t = type; t != null; t = (ContentType) PARENTS.get(t)) {
+            if (t.equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All known types that are of the given family, the family itself included, in a new array;
+     * empty if the family is null or not a known type.
+     */
+    public static com.amazon.ebook.framework.kos.content.ContentType[] kindsOf(final ContentType family) {
+        final List kinds = new ArrayList();
+        for (int i = 0; i < ALL.length; i++) {
+            if (isKindOf(ALL[i], family)) {
+                kinds.add(ALL[i]);
+            }
+        }
+        return (com.amazon.ebook.framework.kos.content.ContentType[]) kinds.toArray(
+            new com.amazon.ebook.framework.kos.content.ContentType[kinds.size()]);
     }
 
     private ContentTypes() {
